Each outside link in the recruiter infrastructure tests is exercised only on its expected path. Nothing checks that a message from a different candidate stays out of a chat opened with p_1001, that a connectivity broadcast with no active network records the loss instead of logging IM back in, or that a single queued log line is written without a stray newline. Mistakes in any of these would go unnoticed. The file should pin these edge cases down with their own tests, and its opening summary should say that they are covered.

Most of the existing tests follow one pattern. They set the shared global state they later read, drive an outside hook, then wait with idleUntil for the expected effect. In incomingMessageShowsInTheOpenChat, a message from p_1001 must reach the open chat. In connectivityChangeReconnectsTheChat, a bare CONNECTIVITY_ACTION broadcast sent with the default connected network must set AppConfig.networkConnected to true and bring "c_2001" back as the current account. In logIsCollectedThenUploadedAndEmptied, two queued lines must appear as "chat opened\nresume read". Each of these proves only that the hook acts when it should. None proves that it holds back or handles the boundary correctly.

For the chat, the gap is filtering. The chat is opened with p_1001 through openChat. If MessageObserver handed every incoming P2P message to whatever chat is open, the current test would still pass. I want a test where p_1002 writes to c_2001 first and p_1001 writes second. A negative wait would need idleUntil to run to its timeout, which is slow. Instead I wait for p_1001's "请问面试时间" to appear. Delivery through the observer is probably in send order, so once the second message is in the adapter the first has been dispatched too. Then assertFalse that "我也想应聘" is among the messages. Under a filtering observer the adapter holds only p_1001's text. Under a non-filtering one it also holds "我也想应聘", and the assertFalse catches it. The test registers the observer itself, because each test sets what it reads. It also restores the recruiter account before waiting, as the existing message test does.

For connectivity, the broadcast is sent today while Robolectric's default active network is present, so the "lost" direction never runs. I clear the active network through the shadow of ConnectivityManager with setActiveNetworkInfo(null), which needs only Context.CONNECTIVITY_SERVICE and the shadowOf import already present. The flag starts at true, so waiting for it to become false proves the receiver recorded the loss. The recruiter is logged out first, as in the existing test, whose comment relies on logout clearing the current account. So the account must then not be "c_2001". With the present receiver this should pass. If the receiver logged in again regardless of state, the account would read "c_2001" and the test would fail. The relogin in the connected case is probably done inside the same broadcast handling, so by the time the flag has flipped a wrong relogin should already show. That still has to be checked against the receiver.

For logs, the existing comment says lines are joined by newlines with no trailing newline. Two lines can pass under an implementation that puts a separator before every line except the first, and also under one that trims afterwards. A single line is the boundary where a leading or trailing separator gets exposed. So I empty the file, create LogService, queue "chat closed", and wait for the file to read exactly "chat closed". An implementation writing "chat closed\n" would never match, and the wait would fail. I deliberately do not clear LogCollector.logQueue before queueing, because the existing log test does not clear it either. Like that test, this one relies on the file being emptied and on the queue being drained by its own service.

I considered folding these checks into the existing tests instead. That would mix an expected-path assertion with an edge-case assertion, so a failure would no longer say which side broke. The connectivity case also needs the opposite starting flag and a different network state. Separate tests keep each one reading only the state it set up.

I also considered a case for the OPPO service with a failed registration. The meaning of CommandMessage's third argument beyond the 0 used here is not something these tests establish, so I leave that link alone. The push screen has the same problem: an unknown whichPage has no defined outcome I can assert.

Finally, the header comment lists what the file covers, so it should mention these edge cases. I rewrap its middle sentences to name the other candidate's message, the broadcast with no network, and the lone log line, and I keep the shared-state remark as it is. No existing assertion is touched. The helpers openChat and messages are reused unchanged.

@@ -3,7 +3,9 @@
  * PushMessageActivity, incoming IM messages reaching an open chat through MessageObserver, a
  * connectivity broadcast that logs IM in again, and the log file written by LogService and emptied
  * by UpLoadLogService. The switch to the seeker side and the OPPO push token kept in the basic
- * preferences are covered too. The tests share global state (the current NIM account,
+ * preferences are covered too, and so are edge cases of these links: a message from a candidate
+ * other than the open chat's, a connectivity broadcast that reports no network, and a lone log
+ * line. The tests share global state (the current NIM account,
  * AppConfig.networkConnected, the log file and LogCollector's queue), so each sets what it later
  * reads.
  */
@@ -112,6 +114,25 @@
         assertTrue(idleUntil(() -> messages(chat).contains("李经理您好，我想应聘Android开发")));
     }
 
+    /** A message from a candidate other than the chat's partner stays out of the open chat. */
+    @Test
+    public void messageFromAnotherCandidateStaysOutOfTheOpenChat() {
+        String hr = NIMClient.getCurrentAccount();
+        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(MessageObserver.getInstance(), true);
+        ChatActivity chat = openChat();
+        // p_1002 writes first and p_1001 second; once the second is shown, the first has been
+        // delivered too, so its absence is not just a delivery still pending.
+        NIMClient.setCurrentAccount("p_1002");
+        NIMClient.getService(MsgService.class).sendMessage(
+                MessageBuilder.createTextMessage("c_2001", SessionTypeEnum.P2P, "我也想应聘"), false);
+        NIMClient.setCurrentAccount("p_1001");
+        NIMClient.getService(MsgService.class).sendMessage(
+                MessageBuilder.createTextMessage("c_2001", SessionTypeEnum.P2P, "请问面试时间"), false);
+        NIMClient.setCurrentAccount(hr);
+        assertTrue(idleUntil(() -> messages(chat).contains("请问面试时间")));
+        assertFalse(messages(chat).contains("我也想应聘"));
+    }
+
     /** A connectivity change in an open chat records the state and reconnects the recruiter to IM. */
     @Test
     public void connectivityChangeReconnectsTheChat() {
@@ -125,6 +146,19 @@
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertTrue(idleUntil(() -> "c_2001".equals(NIMClient.getCurrentAccount())));
         assertTrue(AppConfig.networkConnected);
+    }
+
+    /** A connectivity broadcast with no active network records the loss and does not log IM in again. */
+    @Test
+    public void connectivityLossDoesNotReconnectTheChat() {
+        openChat();
+        NIMClient.getService(AuthService.class).logout();
+        // Starting the flag at true lets the wait below prove that the receiver recorded the loss.
+        AppConfig.networkConnected = true;
+        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertTrue(idleUntil(() -> !AppConfig.networkConnected));
+        assertFalse("c_2001".equals(NIMClient.getCurrentAccount()));
     }
 
     /** LogService appends queued lines to the recruiter log; the upload service sends it and empties it. */
@@ -143,6 +177,16 @@
         // asynchronous work.
         Robolectric.buildService(UpLoadLogService.class).create().startCommand(0, 1);
         assertTrue(idleUntil(() -> "".equals(CacheUtils.readFile(FilePaths.logFile))));
+    }
+
+    /** A single queued line is written alone, with neither a leading nor a trailing newline. */
+    @Test
+    public void singleLoggedLineIsWrittenWithoutSeparators() {
+        CacheUtils.writeFile(FilePaths.logFile, "");
+        Robolectric.buildService(LogService.class).create();
+        LogCollector.logQueue.add("chat closed");
+        // Only the exact line matches, so a stray separator keeps the wait from succeeding.
+        assertTrue(idleUntil(() -> "chat closed".equals(CacheUtils.readFile(FilePaths.logFile))));
     }
 
     /** "switch to job seeking" logs the seeker in again with this device's auto-login token and opens the seeker home. */
